The loading indicator on the shop-detail edit screen follows different rules for each of its three requests. Loading the details leaves it up forever if the stream ends without a result. Results and most errors are reported before it is hidden, so a follow-up request started by the view from such a callback can lose its own indicator at once. All three requests should behave alike: show it on start, then hide it exactly once, before the outcome is reported, or on completion if nothing came. For a shop update, that means hiding it when the result arrives. Messages and view callbacks stay as they are.

The three requests in this presenter each carry their own anonymous NeedLoginBaseSubscriber, and each one spells out the handling of showLoading and hideLoading by hand. The copies look alike at a glance, but they disagree on when the indicator comes down and on whether that happens before or after the view hears the outcome. Those disagreements are where the trouble sits.

The plainest defect is in getDetail. Its subscriber shows loading in onStart and hides it in onNext and in onNeedProcessError, but it has no onComplete override, and its comment says so. If the stream completes without emitting a ShopDetailResp, neither hiding path runs. The call sequence on the view is then showLoading and nothing more, so the indicator stays up over a screen that is no longer waiting for anything.

The second defect is about order. In getDetail, onNext calls getDetailSucc first and hideLoading second. Suppose the view reacts to getDetailSucc by asking for the scope list. If the use case subscribes synchronously, which is probably the case, the view sees showLoading for the details, getDetailSucc, showLoading for the list, and then the hideLoading that belongs to the details. The list request is still running with no indicator. I do not know that the fragment does this today, but the presenter should not make it a trap.

The same hazard exists in updateShopInfo, only wider. There onNext calls showUpdateSuccess and leaves hiding to onComplete. A view that reloads the details from showUpdateSuccess gets showLoading for the reload, and when the update stream completes a moment later its hideLoading takes the reload's indicator away. The error path has the same order: showError first, then hideLoading.

getBizScopeList already has the better order, since it hides loading before it opens the dialog or shows the error. Its flaw is the repeat: onNext hides, and onComplete hides again when the stream ends. With nothing else running that second call is probably harmless, but if the view starts another request from showBizScopeDialog, the late hideLoading lands on the wrong request.

So the rule I want is simple: each request hides the indicator at most once, only if it showed it, and does so before handing anything to the view. I could patch each anonymous class to follow it, but that would mean a flag and the same four methods written out three times, which is how the copies drifted apart in the first place. One abstract inner class, LoadingSubscriber, extending NeedLoginBaseSubscriber, can own the rule, and the three methods then state only what differs between them.

It has to be an inner class rather than a static one or a separate file, because it needs isAttach() and mView of the presenter, exactly as the anonymous classes use them now. Keeping it private leaves the presenter's outward shape alone. The class is constructed elsewhere through its no-argument constructor and is parameterised with EditShopDetailFragment, and neither of those is affected.

Inside it, onStart calls super.onStart() and then, if a view is attached, sets loadingShown and calls showLoading. A small finishLoading method does nothing when loadingShown is false; otherwise it clears the flag and calls hideLoading. onNext, onNeedProcessError and onComplete all go through it under the isAttach() check. The flag lives in the subscriber, not in the presenter, so one request never answers for another's state.

I considered a presenter-wide counter of running requests, which would also cover two requests that simply overlap. It needs every request to report its end. The name NeedLoginBaseSubscriber suggests that login failures are probably handled in the base class without reaching onNeedProcessError, which would have to be checked. If so, one such failure would leave the counter too high and keep the indicator up for every later request. A flag per subscriber cannot spread damage that way, though it does mean that two overlapping requests still share one indicator, and the first to finish hides it.

The differences between the calls become two hooks. deliver is abstract and receives the result, so it holds showUpdateSuccess, getDetailSucc or showBizScopeDialog. reportFailure defaults to showError with the processed exception, which is what the update and the scope list do now, and getDetail overrides it with getDetailFail. I pass the Throwable to reportFailure and let it call ExceptionUtils.processException itself, so the text given to the view is produced by the same call as before.

Take a normal detail load with one result followed by completion. Today the view receives showLoading, getDetailSucc, hideLoading. Under the shared class it receives showLoading, hideLoading, getDetailSucc, and onComplete finds loadingShown already false and does nothing. For a detail stream that completes empty, today's sequence is showLoading alone, and the new one is showLoading, hideLoading, with no success or failure call, since there is nothing to report.

For a successful update, today's sequence is showLoading, showUpdateSuccess, hideLoading, with the last one waiting for completion. It becomes showLoading, hideLoading, showUpdateSuccess, all by the time the result arrives. The scope list goes from showLoading, hideLoading, showBizScopeDialog, hideLoading to the same without the trailing call. A failed update goes from showLoading, showError, hideLoading to showLoading, hideLoading, showError.

Attachment needs some care. If the view is gone when an event arrives, nothing touches mView, as now. If no view was attached at start but one appears before the result, the new view gets the result without a hideLoading it never had a showLoading for. A stream that emitted more than once would hide on the first item and still deliver each one, so no result is dropped.

Tests should pin the call order on a mocked view for each request: result then completion, failure, and completion with no result, checking in each case that hideLoading occurs exactly once and precedes the outcome. One more case should start a second request from inside getDetailSucc or showUpdateSuccess and check that no hideLoading follows the second showLoading until that second request ends. The comments describing the old split between onNext and onComplete have to go too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the shop-detail edit screen: it loads the current shop's details, loads the
  * business-scope list for a picker dialog, and submits updates. Each call stamps the request with
  * the logged-in company id and the shop id from runtimeConfig's current shop, runs a use case, and
- * reports back through a NeedLoginBaseSubscriber. Every callback touches mView only while
+ * reports back through a LoadingSubscriber, which hides the loading indicator once per request,
+ * before the outcome reaches the view. Every callback touches mView only while
  * isAttach() holds. account and runtimeConfig must be injected, and a current shop must be set,
  * before any call, because each method reads them at once.
  */
@@ -59,6 +60,69 @@
     UpdateShopDetailReq updateShopDetailReq = new UpdateShopDetailReq();
 
     /**
+     * Loading lifecycle shared by all calls. Loading is hidden once, before the outcome is handed
+     * to the view, so a request the view starts from that callback keeps its own indicator.
+     */
+    private abstract class LoadingSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+
+        // True from showLoading until the matching hideLoading.
+        private boolean loadingShown;
+
+        /**
+         * Runs only while a view is attached, after loading is hidden.
+         */
+        protected abstract void deliver(T result);
+
+        /**
+         * Runs under the same conditions as deliver.
+         */
+        protected void reportFailure(Throwable ex) {
+            mView.showError(ExceptionUtils.processException(ex));
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                loadingShown = true;
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isAttach()) {
+                finishLoading();
+                deliver(result);
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable ex) {
+            if (isAttach()) {
+                finishLoading();
+                reportFailure(ex);
+            }
+        }
+
+        // Only has work left to do when the stream ends without a result.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (isAttach()) {
+                finishLoading();
+            }
+        }
+
+        private void finishLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Overwrites whatever company and shop ids the caller put on req, so callers only need to fill
      * in the edited detail fields.
      */
@@ -66,73 +130,31 @@
     public void updateShopInfo(UpdateShopDetailReq req) {
         req.setCompanyId(account.getCompanyId());
         req.setShopId(runtimeConfig.getCurrentShop().getShopId());
-        // Loading is shown on start and hidden on error or completion. onNext only signals
-        // success, so the spinner stays up until onComplete arrives.
-        updateShopDetailUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        updateShopDetailUseCase.execute(req, new LoadingSubscriber<BaseSNRDResponse>() {
             @Override
-            protected void onNeedProcessError(Throwable ex) {
-                if (isAttach()) {
-                    mView.showError(ExceptionUtils.processException(ex));
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onNext(BaseSNRDResponse response) {
-                if (isAttach())
-                    mView.showUpdateSuccess();
+            protected void deliver(BaseSNRDResponse response) {
+                mView.showUpdateSuccess();
             }
         });
     }
 
     /**
-     * This subscriber has no onComplete override. Loading is hidden in onNext and in the error
-     * path instead, so each outcome hides it together with its success or failure call.
+     * A failure goes to getDetailFail instead of the default showError, so the view can tell a
+     * failed load from other errors.
      */
     @Override
     public void getDetail() {
         shopCommonReq.setCompanyId(account.getCompanyId());
         shopCommonReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
-        getShopDetailUseCase.execute(shopCommonReq, new NeedLoginBaseSubscriber<ShopDetailResp>() {
+        getShopDetailUseCase.execute(shopCommonReq, new LoadingSubscriber<ShopDetailResp>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+            protected void reportFailure(Throwable ex) {
+                mView.getDetailFail(ExceptionUtils.processException(ex));
             }
 
             @Override
-            protected void onNeedProcessError(Throwable ex) {
-                if (isAttach()) {
-                    mView.getDetailFail(ExceptionUtils.processException(ex));
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(ShopDetailResp shopDetailResp) {
-                if (isAttach()) {
-                    mView.getDetailSucc(shopDetailResp);
-                    mView.hideLoading();
-                }
-
+            protected void deliver(ShopDetailResp shopDetailResp) {
+                mView.getDetailSucc(shopDetailResp);
             }
         });
     }
@@ -143,39 +165,10 @@
      */
     @Override
     public void getBizScopeList() {
-        getBizScopeListUseCase.execute(new BizScopeReq().setShopId(runtimeConfig.getCurrentShop().getShopId()), new NeedLoginBaseSubscriber<BizScopeResp>() {
+        getBizScopeListUseCase.execute(new BizScopeReq().setShopId(runtimeConfig.getCurrentShop().getShopId()), new LoadingSubscriber<BizScopeResp>() {
             @Override
-            protected void onNeedProcessError(Throwable ex) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(ex));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            // Loading is hidden before the dialog opens. onComplete then calls hideLoading again
-            // when the stream ends.
-            @Override
-            public void onNext(BizScopeResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showBizScopeDialog(resp.getBusinessScopeDtoList());
-                }
+            protected void deliver(BizScopeResp resp) {
+                mView.showBizScopeDialog(resp.getBusinessScopeDtoList());
             }
         });
 
